The buddy list tutorial sheet loses track of its progress. The user may cancel it once the last page has been reached, even after swiping back. If the activity is then recreated while an earlier page is showing, the sheet refuses to be cancelled again. The page dots can also end up out of line with the slider, because dots away from the current page keep old margins after a quick move or a restore. Reaching the last page should count for as long as the sheet lives, including across recreation, and the dots should always match the page shown.

The tutorial has four pages, and the sheet must not be cancellable until the last one has been reached. The comment in the page selection handler states a stronger rule: once the last page has been reached, cancel stays allowed even if the user swipes back. The present code keeps that promise only while the same view exists. Creating the view assigns `isCancelable = false` unconditionally, and only a selection where `position == VIEW_PAGER_SIZE - 1` sets it back to true.

A rotation, or the process being killed in the background, breaks the rule. Suppose the user reaches page index 3, swipes back to index 1 and rotates the device. The view is created again and `isCancelable` becomes false. The pager then probably restores index 1, which takes the other branch of the `if`, and that branch only sets the button text. The user has to go through to the last page a second time. With the change, the fact that index 3 was reached is read back first, so `isCancelable` is true as soon as the view exists, whichever page comes back.

The dots have a related fault. On each scroll callback the code sets margins on two children only: the one at `position` and the one after it. No other dot is touched, so each keeps whatever it got from an earlier callback or from the layout. The slider, by contrast, is placed purely from `position` and `positionOffset`. The two agree only if every dot that leaves the active pair happened to end at a left margin of zero, and nothing guarantees that.

A quick move shows it. Take `seperation` as 24 pixels and two consecutive callbacks, first position 0 with offset 0.75, then position 1 with offset 0.25. Under the present lines the first callback gives dot 0 a left margin of 6 and dot 1 a left margin of 18. The second gives dot 1 a margin of 18 and dot 2 a margin of 6, while dot 0 keeps its 6. When the pager settles at position 1 with offset 0, dot 1 has 24, dot 2 has 0, and dot 0 still has 6, so the dots from there on sit 6 pixels too far along while the slider is where it should be. Under the new lines dot 0 gets 0 in the second callback, and only dot 1 has a left margin at rest.

A restore is the extreme case of the same thing. If the first callback after recreation is position 3 with offset 0, the present code writes only to dot 3 when there are four dots. Dots 0 to 2 keep their margins from the layout file, and the first dot is probably laid out there with the gap that suits page 0. I still have to check that in the layout, but the fix does not depend on it, because the new code gives those three dots a left margin of 0 whatever they started with.

For the cancel rule I want the sheet to remember the fact itself, so I add a `lastPageReached` field that is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters if the fragment is restored without its view being built and is then saved again: the value still passes from one saved state to the next. It also means that a second view on the same fragment instance uses the current field.

A shorter way would be to assign `isCancelable = false` only when `savedInstanceState` is null and let the platform's dialog fragment restore its own cancelable flag. That leaves the rule resting on what the superclasses save, and a view created again without a saved state would still lose the progress. Putting the flag in `ViewPagerViewModel` is the other obvious home, but a plain view model survives a rotation and not process death, and that class is probably used by other pagers that have no such rule.

For the dots I prefer to compute all margins from the two scroll arguments rather than to reset the neighbours of the active pair. Resetting neighbours would cover a move of one page but not a jump or a restore. A loop over `childCount` makes the result a function of the current callback alone, which is how the slider already works. With a handful of children the extra work per callback is negligible, and there is still one `requestLayout` call each time.

The arithmetic for the active pair stays the same, including the truncation by `toInt()`, and so does the right margin of `seperation`. The present code clamps the next index to the last child, so with four dots at position 3 it writes 0 to dot 3 and then overwrites that with the full gap. In the loop the branch for `position` matches first and nothing matches `position + 1`, so dot 3 ends with the same full gap and the clamp is no longer needed.

One visible difference on a fresh sheet is that dots which have not been scrolled to yet also receive a left margin of 0 and a right margin of `seperation` from the first callback, instead of keeping their layout values. Those are the values they would take anyway once the user had passed over them. Nothing changes in the rule for a new sheet: without saved state the flag is false, so it starts out not cancellable. A saved state that lacks the new key also reads as false.

The page selection handler has to set the field together with `isCancelable`, and its comment should now mention recreation too, as should the description at the top of the file. The other branch must not clear the field, since going back is precisely the case that has to be remembered.

A test should open the sheet, go to index 3, return to index 1, recreate the activity and check that `isCancelable` is true; the same run without visiting index 3 should give false. For the dots, it should send the two callbacks above and then position 1 with offset 0, and check left margins of 0, 24, 0 and 0 for a gap of 24. A single callback at position 3 with offset 0 on a newly created view should give 0, 0, 0 and 24.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-page tutorial in a bottom sheet dialog that the user cannot cancel until the last
- * page has been reached. A ViewPagerViewModel scoped to this fragment is set on the binding, and
+ * page has been reached. Having reached it is kept in the saved state, so the dialog can still be
+ * cancelled after the activity is recreated on an earlier page.
+ *
+ * A ViewPagerViewModel scoped to this fragment is set on the binding, and
  * each page fragment reads it from there. onPageSelected writes the current index into
  * onPageChange, which the pages observe to restart their animations. The scroll listener moves a
  * slider indicator and shifts dot margins, and the next button either advances the pager or, on
@@ -42,6 +45,23 @@
         const val INTRO_INDEX       = 0
         const val ADD_NAME_INDEX    = 1
         const val FOLLOWERS_INDEX   = 2
+
+        private const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+    }
+
+
+    /**
+     * True from the moment the last page is first selected. It never goes back to false, and it
+     * decides whether a newly created view starts out cancelable.
+     */
+    private var lastPageReached = false
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED, false) ?: false
     }
 
 
@@ -60,7 +80,9 @@
         binding.viewModel = viewModel
 
 
-        isCancelable = false
+        // The view can be created again after the last page was reached, so this must not simply
+        // be reset to false.
+        isCancelable = lastPageReached
 
 
 
@@ -100,20 +122,8 @@
                 binding.slider.translationX = ((slideDra + seperation) * position + ((slideDra + seperation) * positionOffset))
 
 
-                // NEXT DOT
-                (binding.dotsContainer.getChildAt(Math.min(position + 1, binding.dotsContainer.childCount - 1)).layoutParams as LinearLayout.LayoutParams)
-                        .setMargins((seperation * positionOffset).toInt(),   0, seperation,  0)
-
-
-                // PREVIOUS DOT
-                (binding.dotsContainer.getChildAt(Math.max(position, 0)).layoutParams as LinearLayout.LayoutParams)
-                        .setMargins(((1 - positionOffset) * seperation).toInt(), 0, seperation,  0)
-
-
-
-                // The margins are changed in place on existing LayoutParams, so a layout pass has
-                // to be requested for them to show.
-                binding.dotsContainer.requestLayout()
+                // DOTS
+                updateDotMargins(binding.dotsContainer, position, positionOffset, seperation)
 
             }
 
@@ -126,7 +136,8 @@
                 if (position == VIEW_PAGER_SIZE - 1) {
                     binding.nextBtn.text = string(R.string.done)
                     // Once the last page has been reached, cancel stays allowed even if the user
-                    // swipes back.
+                    // swipes back or the activity is recreated.
+                    lastPageReached = true
                     isCancelable = true
                 } else {
                     binding.nextBtn.text = string(R.string.next)
@@ -161,6 +172,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+
+    /**
+     * Sets the margins of every dot from the scroll position alone. The gap for the slider is
+     * shared between the dot at position and the one after it, and all other dots have no left
+     * margin, so nothing is left over from earlier scroll callbacks or from the layout file.
+     */
+    private fun updateDotMargins(dots: ViewGroup, position: Int, positionOffset: Float, seperation: Int) {
+
+        for (index in 0 until dots.childCount) {
+
+            val leftMargin = when (index) {
+                position        -> ((1 - positionOffset) * seperation).toInt()
+                position + 1    -> (seperation * positionOffset).toInt()
+                else            -> 0
+            }
+
+            (dots.getChildAt(index).layoutParams as LinearLayout.LayoutParams)
+                    .setMargins(leftMargin, 0, seperation, 0)
+        }
+
+        // The margins are changed in place on existing LayoutParams, so a layout pass has to be
+        // requested for them to show.
+        dots.requestLayout()
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             UiUtils.expandBsDialog(this@BuddyListTutorialFragment.context, this)
